Replacing the stored service record is not safe today. Saving first wipes the current record and only then writes the new one. If that write fails, the table is left with no service at all. Many screens read the service back and use it straight away, so they would then break until the next successful save. Saving should keep the previous record whenever the new one cannot be written, and the old one should go only once the new one is stored. Reading should always return the most recently saved record, even if an older one is briefly still present.

Right now `save` is two independent steps. First it calls `delete("lms_service", "tag" + " = ?", new String[]{"tag"})`, then it calls `insert("lms_service", null, toValues(model))` and returns the insert's result. The comment above them says the delete must come first so that `load` never finds an older tagged row next to the new one. That ordering buys the single-row guarantee at a price. Between the two calls the table holds no tagged row at all. If the insert then fails, which for an SQLite-style insert means a return of -1, that empty state is where things end up. The caller gets -1 back, but the previous service is already gone.

That matters because of how the record is consumed. Many screens chain straight through it, for example `new ServiceDao().load().getServicelog()` in the transaction adapter and `helper.load().getServicename()` in the notice adapter. An empty table makes `load` return null, and each of those calls then fails. A failed refresh of the service data should leave the app on the old data, not without any.

The fix I want is to reverse the order. `save` inserts first. Only when the insert returns a valid row id does it delete every other tagged row, excluding the new one by its id. If the insert reports failure with a negative id, `save` returns that id straight away and the old row stays where it is. To exclude the new row I compare against SQLite's implicit `rowid`. The value `insert` returns is probably the row id that SQLite hands back. The table's own primary key column name is not something this class knows, so `rowid` is the handle that is always there for an ordinary table. If the table declares an integer primary key, `rowid` is simply an alias for it.

Reversing the order reopens the problem the old comment warned about. There is now a short window, and after a crash mid-save possibly a lasting state, in which two tagged rows exist. So `load` can no longer take whatever row the query happens to return first. I pass `"rowid DESC"` as the ordering argument to `queryOne`. The call already has eight arguments and is probably forwarded in the usual table, columns, selection, selectionArgs, groupBy, having, orderBy, limit order, so the seventh slot is the ordering. The newest row wins. After a plain delete-all, SQLite without AUTOINCREMENT assigns max plus one, and here the old rows still exist when the new one is inserted, so the new row always has the larger rowid. A leftover pair from an interrupted save is then read correctly and cleaned up by the next successful save, because that delete removes every tagged row but the new one.

I considered wrapping the old delete-then-insert in a transaction. That would be cleaner, but nothing in this class exposes transaction control, and I don't want to depend on something I'd have to assume exists in `BaseDao`. Insert-then-delete plus newest-first reads gives the same guarantee using only `insert`, `delete` and `queryOne`, which the class already calls.

Since `save`, `load` and `toValues` now all have to agree on the table name, the tag column and the tag value, I pull those into private constants. A typo in one of three copies would quietly break the replacement logic. `toValues` writes the tag through the same constants, and the header comment gets rewritten to describe the new ordering and the newest-row read. The existing comment in `save` becomes false, so it is replaced by one explaining why the insert now comes first. I name the value constant `TAG_VALUE` rather than `TAG`, so it cannot be confused with any logging tag a base class might declare.

Take a concrete case. The table holds service A with rowid 1, and `save(B)` is called. Today, A is deleted, B is inserted and probably reuses rowid 1, and 1 is returned. With the change, B is inserted with rowid 2, then tagged rows with rowid other than 2 are deleted, which removes A, and 2 is returned. `load` returns B both ways. The two versions differ on failure. Suppose the insert of B returns -1. Today A has already been deleted, `load` returns null, and `new ServiceDao().load().getServicename()` throws. With the change `save` returns -1 without deleting anything, and `load` still returns A.

For callers nothing else changes. `save` still returns whatever `insert` returned. `load` still returns a `ServiceModel` or null when nothing is stored. `toValues` still produces the same columns with tag set to "tag". The stored format and the tag value are untouched, so rows written by the current code are read exactly as before.

A test should pin down three things. Saving twice and loading returns the second model. After two saves only one tagged row remains, which can be checked with `parseList` over a query on the tag. When two tagged rows exist, for instance by inserting a second `toValues` row directly, `load` returns the one inserted last. The existing save-then-load case in the local DAO test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores service information in lms_service, with each row's tag column set to "tag". save deletes
- * every row with that tag before it inserts the new one, so rows written through save replace each
- * other instead of piling up. load reads one tagged row back. Data goes in through toValues and
- * comes out through readRow.
+ * Stores service information in lms_service, with each row's tag column set to "tag". save inserts
+ * the new row first and only then deletes every other row with that tag, so rows written through
+ * save replace each other instead of piling up, and a failed insert leaves the previous row in
+ * place. load reads the newest tagged row back, so a leftover older row never shadows the latest
+ * one. Data goes in through toValues and comes out through readRow.
  */
 package com.alronor.csewallet.dao3;
 
@@ -19,6 +20,14 @@
 
 public class ServiceDao extends BaseDao implements ServiceDao2 {
 
+    private static final String TABLE = "lms_service";
+
+    private static final String TAG_COLUMN = "tag";
+
+    private static final String TAG_VALUE = "tag";
+
+    private static final String TAG_SELECTION = TAG_COLUMN + " = ?";
+
     @Override
     public ContentValues toContentValues(Object obj) {
         // Routes the raw-type toContentValues to toValues; an argument that is not a ServiceModel
@@ -33,16 +42,24 @@
 
     @Override
     public ServiceModel load() {
-        ServiceModel serviceModel = (ServiceModel) queryOne("lms_service", null, "tag" + " = ?", new String[]{"tag"}, null, null, null, null);
+        // Newest first: between the insert and the delete in save, or after an interrupted save,
+        // more than one tagged row can exist and the latest one must win.
+        ServiceModel serviceModel = (ServiceModel) queryOne(TABLE, null, TAG_SELECTION, new String[]{TAG_VALUE}, null, null, "rowid DESC", null);
         return serviceModel == null ? null : serviceModel;
     }
 
     @Override
     public long save(ServiceModel model) {
-        // The delete has to come before the insert so that load does not find an older tagged row
-        // next to the new one.
-        delete("lms_service", "tag" + " = ?", new String[]{"tag"});
-        return insert("lms_service", null, toValues(model));
+        // The insert has to come before the delete so that a failed insert does not leave the
+        // table without any service row. load reads the newest row, so the older one never wins
+        // while both exist.
+        long id = insert(TABLE, null, toValues(model));
+        if (id < 0) {
+            // Keep the previously stored service.
+            return id;
+        }
+        delete(TABLE, TAG_SELECTION + " AND rowid <> ?", new String[]{TAG_VALUE, String.valueOf(id)});
+        return id;
     }
 
     @Override
@@ -75,7 +92,7 @@
         // This has to call super.toContentValues; calling the overridden toContentValues here
         // would loop back into this method.
         ContentValues values = super.toContentValues(model);
-        values.put("tag", "tag");
+        values.put(TAG_COLUMN, TAG_VALUE);
         return values;
     }
 }
